When an ISS position poll fails, the exception is thrown away. All that remains is a generic "Signal lost" text, whose retry seconds do not match the wait that follows. Please make a failing poll diagnosable from the log, with its cause, how many failed in a row, the real wait and the later recovery. Stopping the tracking must not look like a failure. What collectors receive stays as it is.

The catch block takes any Exception, names it `e` and never uses it. A DNS error, a server error and a parsing bug therefore all end as the same non-live state with "Signal lost. Retrying in ...s...". The number in that text is also taken from `currentDelay` before it is doubled, so it is not the wait that actually follows. Recovery can be quiet too: the delay resets even when the new fix is too small to emit, and in that case nothing marks the end of the outage.

I want one warning per failed poll, carrying the exception, and one info line when polling works again. For that I keep a `failedPolls` counter beside `lastPosition`. I could infer an outage from `currentDelay` being larger than the poll interval, but a poll interval at or above the cap would never show as larger, so a counter is more reliable. I work out `nextDelay` at the top of the catch block, log it, and assign it to `currentDelay` after the state goes out. The text sent to collectors keeps its old number, because a screen or a test may rely on it, and this work is about the log.

For the logger I choose `java.util.logging` over `android.util.Log`. `IssTrackingTest` lives under `src/test` and drives this same loop, and there the stubbed Android `Log` throws unless the build is set up to return defaults. A throw from inside the catch block would end the loop. The Java logger works on a plain JVM, and on a device Android forwards info and above to logcat by default.

The catch also sees CancellationException, which arrives when the coroutine is cancelled or a collector stops early. That is normal shutdown, so I neither log nor count it, while the emit that follows still happens as it does now. A timeout raised through `withTimeout` belongs to the same family and would be skipped as well; I accept that, since the client's own timeouts are probably IO exceptions, though this still has to be checked. I log before the emit, because an emit that throws would otherwise take the original cause with it. A stack trace on every failure is tolerable because the backoff spaces the polls out.

Take a 5000 ms interval and three failures followed by a success. Today the texts say 5s, 10s and 20s, while the loop waits 10, 20 and 40 seconds, and no cause is kept anywhere. With the new lines the texts and waits are the same, but the third failure also logs "ISS poll failed (3 in a row), next in 40000 ms" with its exception, and the success logs "ISS poll recovered, 3 failed before it". A test can attach a handler to the "IssTracking" logger and pin those two messages, the attached throwable, a count that starts again at 1 after recovery, and no warning when the collector cancels.

@@ -11,7 +11,10 @@
 
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -22,6 +25,9 @@
 import space.solvirix.projectasteria.data.model.iss.IssPosition
 
 object IssTrackingCoroutine {
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+    private val logger = Logger.getLogger("IssTracking")
 
     suspend fun IssPollSettings.run(
         collector: FlowCollector<TrackingState>,
@@ -40,6 +46,8 @@
         collector.emit(TrackingState(settings = this))
 
         var lastPosition: IssPosition? = null
+        // Failed polls since the last successful fetch, kept for the log only.
+        var failedPolls = 0
 
         while (currentCoroutineContext().isActive) {
             try {
@@ -77,7 +85,24 @@
                 }
                 // The delay resets even when the new fix was too small to emit.
                 currentDelay = pollIntervalMs.toLong()
+                // Collectors see nothing when that fix is too small, so the log marks the recovery.
+                if (failedPolls > 0) {
+                    logger.info("ISS poll recovered, $failedPolls failed before it")
+                    failedPolls = 0
+                }
             } catch (e: Exception) {
+                // Exponential backoff, capped at the maximum delay
+                val nextDelay = (currentDelay * 2).coerceAtMost(maxBackoffMillis)
+                // Cancellation is a normal stop, not a failed poll. The log comes before the emit
+                // so that the cause is kept even if the emit throws.
+                if (e !is CancellationException) {
+                    failedPolls++
+                    logger.log(
+                        Level.WARNING,
+                        "ISS poll failed ($failedPolls in a row), next in $nextDelay ms",
+                        e,
+                    )
+                }
                 // The position is null here if no fetch has succeeded yet. The trail is a snapshot
                 // copy of the buffer.
                 collector.emit(
@@ -90,8 +115,7 @@
                         settings = this,
                     ),
                 )
-                // Exponential backoff, capped at the maximum delay
-                currentDelay = (currentDelay * 2).coerceAtMost(maxBackoffMillis)
+                currentDelay = nextDelay
             }
 
             // With a 5000 ms interval, successive failures wait 10, 20, 40 s and so on, up to 300
